When an item click is requested while its list is in the middle of a layout pass, but the list is already laid out and has no layout pending, the click is silently lost. The mask or video frame that should become selected stays unselected, and nothing tries again later. This affects all three mask lists and the video editor's list. In that situation the click should still happen once the list has finished its current pass, unless the list has left its window by then. Requests made while a layout is pending should keep working as they do.

The weak spot is the branch each view case takes when the list is busy but `isLaidOut()` is true and `isLayoutRequested()` is false. The comment in the `masks` case says what happens there: during a layout pass, such a view is "checked again". The check is a second call to `isComputingLayout()`, made straight away in the same method. Both the state that led here and the recheck are read on the main thread with nothing in between that could end the pass, so the recheck gives the same answer and the block under it is effectively dead.

The state is reachable in practice. `RecyclerView` reports `isComputingLayout()` as true while it processes a scroll step as well as during a real layout, since both share one counter. During a scroll step the list is normally laid out and nobody has requested a layout. A click asked for from a bind callback during a scroll step therefore lands in this branch and disappears. The neighbouring branch is fine, because a pending layout will arrive and the layout-change listener picks the click up there.

Take mask position 3, with its view on screen, requested in the middle of a scroll step. At present `isLaidOut()` is true, `isLayoutRequested()` is false, the recheck finds the list still computing, and `invoke` returns `Unit.INSTANCE` with nothing clicked and nothing scheduled. With the new lines the same call queues a runnable on the list and returns `Unit.INSTANCE`. When the main looper reaches that runnable the scroll step is over, the holder for position 3 is found, and its `itemView` gets `performClick()`.

The obvious alternative is to register the layout-change listener here too, since that fallback already exists for each screen. It does not suit this state: no layout is pending, so the callback might not come for a long time, or might come for some unrelated reason much later and click a mask the user has moved on from. Forcing one with `requestLayout()` would mean asking for a layout from inside a layout pass, which is exactly what these checks try to stay clear of. `View.post` matches the need, because the runnable cannot start until the current call stack, and with it the current pass, has unwound.

For the same reason I do not repeat the `isComputingLayout()` check inside the runnable. Layout and scroll work run synchronously on the main thread, so a message taken from the queue does not start in the middle of one. Keeping the check would suggest a case that does not arise, and would again drop the click without a word if it ever did.

Posting does bring one new risk: time passes between the request and the click, and the screen can be torn down in that gap. A queued runnable still runs after its view is detached. For the fragment that matters most, because `clickItemAt` probably goes through the fragment's binding, which may be gone by then. So the runnable first asks `isAttachedToWindow()` and does nothing if the list has left its window. For the mask lists the same test avoids clicking into a screen that has been closed.

For the deferred click the three mask cases differ only in which list they use, so the deferred lookup and click go into one private static method, `clickItemView`, taking the `RecyclerView` and the position. For that the local `recyclerView` has to be declared as `RecyclerView` instead of `View`. This is safe, as the present lines already call `findViewHolderForAdapterPosition` on those same expressions. The fragment case keeps its local as a plain `View`, since it clicks through `fragment.clickItemAt(position)` and needs only `post` and `isAttachedToWindow()`.

Some requests still end without a click, and that is right. If position 12 is scrolled off and has no holder, `findViewHolderForAdapterPosition` returns null both under the present lines and in the runnable, and nothing happens. The position is also resolved when the runnable runs, so if the adapter's data changes in the gap, the click goes to whatever then sits at that position, or to nothing if the list has not laid out the new data. I accept that, as the layout-change route also acts later than the request.

Callers need no change. The face resize screen passes type 3, `LamaToolView` passes type 1 and `VideoLayoutListener` passes type 4, each handing the action to `AppLog.runWhenItemLaidOut`; the constructor and the return value stay as they are. What they can notice is that in this one state the click now arrives shortly after `invoke` returns. Whether any of them relies on the click being finished on return still has to be checked, but in this state no click came at all before, so that seems unlikely.

A test should call `invoke` from inside an `onBindViewHolder` callback during a scroll step on a laid-out list with no layout requested, assert that the item has not been clicked yet, then idle the main looper and assert exactly one click. A second test should detach the list before idling and expect none. A third should request a layout first and confirm that the layout-change listener is still registered. Each is worth running for the mask lists and for the fragment, since the fragment has its own runnable.

@@ -35,6 +35,19 @@
       this.position = position;
    }
 
+   /**
+    * Clicks the item view at position, for use from a posted runnable. Nothing is clicked when the
+    * list has left its window in the meantime or when the item is not laid out.
+    */
+   private static void clickItemView(RecyclerView recyclerView, int position) {
+      if (recyclerView.isAttachedToWindow()) {
+         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+         if (holder != null) {
+            holder.itemView.performClick();
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       int type = this.type;
@@ -56,20 +69,12 @@
                   }
                }
             } else {
-               View recyclerView = screen.getBinding().masks;
-               // During a layout pass, a view that is already laid out with no pending request is
-               // checked again. Otherwise the click is handed to a layout-change listener built
-               // from the screen and the position.
+               RecyclerView recyclerView = screen.getBinding().masks;
+               // A list that is already laid out with no pending request may not get another layout
+               // change, so the click is posted to run once the current pass is over. Otherwise the
+               // click is handed to a layout-change listener built from the screen and the position.
                if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                  if (!screen.getBinding().masks.isComputingLayout()) {
-                     RecyclerView.ViewHolder holder = screen.getBinding().masks.findViewHolderForAdapterPosition(position);
-                     if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                           itemView.performClick();
-                        }
-                     }
-                  }
+                  recyclerView.post(() -> clickItemView(recyclerView, position));
                } else {
                   recyclerView.addOnLayoutChangeListener(new LayoutChangeAction2(screen, position, 1));
                }
@@ -90,17 +95,9 @@
                   }
                }
             } else {
-               View recyclerView = screen.getBinding().recyclerMasks;
+               RecyclerView recyclerView = screen.getBinding().recyclerMasks;
                if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                  if (!screen.getBinding().recyclerMasks.isComputingLayout()) {
-                     RecyclerView.ViewHolder holder = screen.getBinding().recyclerMasks.findViewHolderForAdapterPosition(position);
-                     if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                           itemView.performClick();
-                        }
-                     }
-                  }
+                  recyclerView.post(() -> clickItemView(recyclerView, position));
                } else {
                   recyclerView.addOnLayoutChangeListener(new LayoutChangeAction3(screen, position, 1));
                }
@@ -146,17 +143,9 @@
                   }
                }
             } else {
-               View recyclerView = screen.binding().maskList;
+               RecyclerView recyclerView = screen.binding().maskList;
                if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                  if (!screen.binding().maskList.isComputingLayout()) {
-                     RecyclerView.ViewHolder holder = screen.binding().maskList.findViewHolderForAdapterPosition(position);
-                     if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                           itemView.performClick();
-                        }
-                     }
-                  }
+                  recyclerView.post(() -> clickItemView(recyclerView, position));
                } else {
                   recyclerView.addOnLayoutChangeListener(new LayoutChangeListener4(screen, position, 1));
                }
@@ -175,10 +164,12 @@
                EditorFragmentBinding layoutBinding = fragment.binding;
                View recyclerView = layoutBinding.recyclerView;
                if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                  EditorFragmentBinding currentBinding = fragment.binding;
-                  if (!currentBinding.recyclerView.isComputingLayout()) {
-                     fragment.clickItemAt(position);
-                  }
+                  // The fragment's view may be gone by the time the posted click runs.
+                  recyclerView.post(() -> {
+                     if (recyclerView.isAttachedToWindow()) {
+                        fragment.clickItemAt(position);
+                     }
+                  });
                } else {
                   recyclerView.addOnLayoutChangeListener(new VideoLayoutListener(fragment, position, 1));
                }
